Layout objects read from a form's metadata carry a position and a size, but they cannot answer any question about their own box. Code that builds a layout has to work out right and bottom edges itself, decide by hand whether a text or column sits inside a group box, whether two objects collide, and how many rows fit in an object's height. Nor is there a shared way to put objects in reading order. I want the metadata object to answer these placement questions itself, with the edge rules written down once, so every layout builder gets the same answers.

The class is a plain carrier for one layout object: strings for the edit properties and four ints, xCord, yCord, width and height, for the box. Its class comment says positions and sizes are in pixels, and the coordinates are read through getIntXCord and getIntYCord, the width through getIntWidth (or as text through getWidth), and the height through getHeight. That is all the geometry the class offers. Every question that combines these numbers has to be answered outside the object.

I know the layout builder does exactly that. It steps to the next free x position with the previous object's x plus its int width plus a margin, and it turns a height into a row count by dividing getHeight by 15. It also pairs group boxes with the text objects near them by their y and x coordinates. Each of these is small on its own, but the rules behind them are not stated anywhere: whether the right edge is x plus width or one less, whether touching boxes overlap, what happens with a zero height. When the rules live in the callers they can drift apart, and a second layout builder would have to rediscover them.

So the need is a small geometry vocabulary on the object itself. I want a right edge and a bottom edge, a point test, a containment test between two objects, overlap tests along each axis and together, a row count for a given row height, and an ordering that puts objects top to bottom and then left to right. All of these rest on the four ints the class already holds, so no new state is needed and nothing a caller does today changes.

The first decision is the edge convention. I take the box as half-open: it spans from xCord up to but not including xCord plus width, and likewise for y. That makes getIntRight simply xCord plus width and getIntBottom yCord plus height, which is exactly the sum the builder already forms when it places the next object after the previous one. It also means two objects placed edge to edge, one ending at 90 and the next starting at 90, do not overlap, which is what a layout wants. I state the convention in the class comment and in the comment on the coordinate fields, which gains a sentence saying they are the top-left corner; its existing remark about there being no string getters stays true.

With that convention, containsPoint checks x at or above xCord and below getIntRight, and the same for y. An object with width or height 0 then contains no point at all, and I say so in the comment rather than treat it as a special case. For example, an object at 10,20 with width 70 and height 16 has its right edge at 90 and bottom at 36; containsPoint(89, 25) is true, containsPoint(90, 25) is false, and containsPoint(10, 20) is true because the top-left corner belongs to the box.

Containment between objects is a different question from the point test, and I let the edges count there: the other object is inside when its left and top are not before this one's and its right and bottom are not past this one's. A column that fills its group box exactly is therefore contained. With a group box at 0,0, width 300 and height 100, the object above (right 90, bottom 36) is contained; move it to x 250 and its right edge becomes 320, so it is not. Comparing right edges rather than testing the far corner with containsPoint is what makes the filled case work under the half-open rule.

Overlap I split by axis. overlapsHorizontally asks whether the two x spans share any pixel: this x is before the other's right edge and the other's x is before this right edge. overlapsVertically is the same on y, and intersects requires both. Splitting them is deliberate, because a builder laying out one line only cares whether objects collide sideways, while a builder stacking rows cares about the vertical span. Strict comparisons mean touching boxes do not overlap. One consequence worth naming is that a zero-width object strictly inside another's span does count as overlapping horizontally, for instance x 10 width 0 against a span from 5 to 15, since 10 is below 15 and 5 is below 10; I accept that, as such an object still sits in that space.

The tests that take another object return false for null rather than throwing. A group box without a matching object is an ordinary situation while pairing things up, and answering no is the honest result, so I do not want every caller to guard first.

The row count takes the row height as a parameter instead of baking in 15. The 15 is a choice of the builder, not a property of the metadata, and another form may use other rows. getRowCount returns height divided by rowHeight with integer division, so for a height of 16 and rows of 15 it gives 1, and for a height of 45 it gives 3, the same as the division the builder does today for any positive height. For a row height of 0 or below it returns 0 instead of failing with a division by zero, and for a height of 0 or below it also returns 0, so a stray negative height never yields a negative row count.

For ordering I add a public static comparator, LAYOUT_ORDER, that compares yCord first and xCord second. An object at 10,20 comes before one at 5,40 because 20 is below 40; on the same line, 5,20 comes before 10,20. Objects at the same position compare as equal, so a stable sort keeps their metadata order. I compare with explicit less-than tests rather than subtracting, so large coordinates cannot overflow into the wrong sign. I write it as an anonymous class, in keeping with the plain style of the file, and that needs an import of java.util.Comparator. A comparator rather than making the class Comparable keeps the class itself free of any claim about natural ordering, which would be odd for a bean whose equality is identity.

I considered the other obvious gap in the class, the attributes that only have setters, and the missing string getters for the coordinates and height. Those are real, but they are a different concern from placement, and adding them would not help any of the geometry. I leave them as they are, and the header's description of which attributes have getters is left unchanged. The header comment does get a sentence listing what the object can now answer about its box and the ordering it offers.

Nothing existing changes behaviour. getWidth still returns the width as text, getHeight still returns the int, toString still prints the same summary, and every current caller keeps compiling and gets the same values. The new methods read only the four ints, so an object whose size was never set reports right and bottom equal to its position, contains no point, and has 0 rows.

A test should pin the half-open edges: getIntRight and getIntBottom for the 10,20,70,16 object are 90 and 36, containsPoint is true at the top-left corner and false exactly on the right and bottom edges, contains holds when the inner box fills the outer exactly and fails when it sticks out by one pixel, touching boxes neither overlap nor intersect while boxes sharing one pixel do, null arguments give false, getRowCount gives 1 for 16 over 15 and 0 for a row height of 0, and sorting a mixed list with LAYOUT_ORDER puts lower y first and breaks ties on x.

@@ -3,12 +3,18 @@
  * that start as "", while position, size and character limit are ints that start at 0. Some
  * attributes have only a setter and others only a getter, and width has both a string getter and
  * an int getter. toString gives a one-line summary of the type, name, text, position and size.
+ * The object can also answer questions about its own box: its right and bottom edges, whether it
+ * contains a point or another object, whether it overlaps another object, and how many rows of a
+ * given height fit in it. A comparator orders objects top to bottom and then left to right.
  */
 package ibase.webitm.bean;
 
+import java.util.Comparator;
+
 /**
  * One object of a form's layout metadata (group box, text or column) with its position, size and
- * edit properties. Positions and sizes are in pixels.
+ * edit properties. Positions and sizes are in pixels. The box of an object spans from xCord up to
+ * but not including xCord + width, and from yCord up to but not including yCord + height.
  */
 public class I18NMetadataObject
 {
@@ -36,7 +42,7 @@
 	private String format = "";
 	/**
 	 * The coordinates are read only through getIntXCord and getIntYCord; there is no getter that
-	 * returns them as strings.
+	 * returns them as strings. They give the top-left corner of the object's box.
 	 */
 	private int xCord;
 	private int yCord;
@@ -47,6 +53,27 @@
 	 */
 	private int limit;
 
+	/**
+	 * Orders objects in reading order: by yCord first and, for objects on the same line, by xCord.
+	 * Objects with the same position compare as equal.
+	 */
+	public static final Comparator<I18NMetadataObject> LAYOUT_ORDER = new Comparator<I18NMetadataObject>()
+	{
+		@Override
+		public int compare(I18NMetadataObject first, I18NMetadataObject second)
+		{
+			if (first.yCord != second.yCord)
+			{
+				return first.yCord < second.yCord ? -1 : 1;
+			}
+			if (first.xCord != second.xCord)
+			{
+				return first.xCord < second.xCord ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getMetaType()
 	{
 		return metaType;
@@ -214,6 +241,32 @@
 	{
 		this.height = height;
 	}
+	/**
+	 * Returns the x position just past the right edge, xCord + width.
+	 */
+	public int getIntRight()
+	{
+		return xCord + width;
+	}
+	/**
+	 * Returns the y position just past the bottom edge, yCord + height.
+	 */
+	public int getIntBottom()
+	{
+		return yCord + height;
+	}
+	/**
+	 * Returns how many whole rows of rowHeight pixels fit in the height, or 0 when rowHeight or the
+	 * height is not positive.
+	 */
+	public int getRowCount(int rowHeight)
+	{
+		if (rowHeight <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		return height / rowHeight;
+	}
 	public int getLimit()
 	{
 		return limit;
@@ -221,6 +274,58 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+	}
+	/**
+	 * Tells whether the point lies inside the box. The left and top edges belong to the box, the
+	 * right and bottom edges do not, so an object of width or height 0 contains no point.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		return x >= xCord && x < getIntRight() && y >= yCord && y < getIntBottom();
+	}
+	/**
+	 * Tells whether the other object lies wholly inside this one, edges included, as a text or
+	 * column does inside its group box. Returns false for null.
+	 */
+	public boolean contains(I18NMetadataObject other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return other.xCord >= xCord && other.getIntRight() <= getIntRight()
+			&& other.yCord >= yCord && other.getIntBottom() <= getIntBottom();
+	}
+	/**
+	 * Tells whether the two objects share some horizontal span, that is whether they would collide
+	 * if they stood on the same line. Boxes that only touch do not overlap. Returns false for null.
+	 */
+	public boolean overlapsHorizontally(I18NMetadataObject other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return xCord < other.getIntRight() && other.xCord < getIntRight();
+	}
+	/**
+	 * Tells whether the two objects share some vertical span. Boxes that only touch do not overlap.
+	 * Returns false for null.
+	 */
+	public boolean overlapsVertically(I18NMetadataObject other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return yCord < other.getIntBottom() && other.yCord < getIntBottom();
+	}
+	/**
+	 * Tells whether the two boxes share at least one pixel. Returns false for null.
+	 */
+	public boolean intersects(I18NMetadataObject other)
+	{
+		return overlapsHorizontally(other) && overlapsVertically(other);
 	}
 
 	@Override
